Procedure call actions on a rule can only be set when the component is built. An empty component can never gain an action, and changing one action means collecting the rest and building a new component. Let callers add, remove and replace actions on an existing component, with new actions held to the same type check as at construction. Replacing should keep the action's position. A list of actions already handed out must not change or break when the component is edited later. Comparing components must also be right when the same action occurs more than once.

The component takes its actions at construction and offers no way to change them afterwards. The collection constructor walks the given actions, asserts that each has the type PROCEDURE_CALL and copies them into its own list. The comment on the empty constructor speaks of the time before any action is added, yet nothing lets a caller add one. What getActions returns is wrapped by Collections.unmodifiableList, so that is no way in either.

The cost falls on code that wants to alter one action. DMRuleOverride loops over getActions and sets a freshly built ProcedureCallActionsComponent made from a collection, which is probably the pattern that anyone editing these actions has to repeat. I want the component to own that work, because it knows what it may contain.

I add three operations: addAction appends, removeAction takes out the first equal action, and replaceAction swaps one action for another in place. The last two return a boolean, so a caller can tell when the action was not there. I prefer that to an exception, since List.remove already reports absence this way and an absent action leaves the component exactly as it was.

Replacing deserves its own method because position matters in this class. The content comparison expects equivalent actions in the same order. Take a component holding A, B and C where B is to become D. Removing B and adding D gives A, C, D, whereas replaceAction gives A, D, C. Compared with a component built from A, D and C, the first would count as different and the second as the same, provided C and D differ in content.

The type rule has to hold on every path in. At present the assertion sits inside the constructor's loop, so I move it to a private static method, checkRuleActionType, and call that from the constructor, addAction and replaceAction. The condition and the message text are unchanged, and it remains an assert, so it still does nothing when assertions are disabled. I considered an IllegalArgumentException for the new methods, but then one component would enforce one rule in two ways, and a configuration accepted by the constructor could be refused by addAction. In both new methods the check runs before the list is touched, so a refused action leaves the contents alone.

Editing changes what getActions has to promise. The wrapper it returns is a view of the internal list, which is harmless while nothing modifies that list after construction. Once actions can be removed, the most natural loop becomes a trap. With A, B and C in the component, a caller that iterates getActions and removes A along the way would get a ConcurrentModificationException on the next step, because the iterator belongs to the list that has just changed.

I therefore let getActions copy the list before wrapping it. The same loop then visits A, B and C while the component shrinks to B and C. The result stays unmodifiable, holds the same action objects in the same order, and costs one small copy per call. Rule passes the result of getActions on to clearAllActionAlarmsWithNoAction, and it still receives a List with the contents at the time of the call. The alternative was to document the view and tell callers to copy first, but that leaves the mistake easy to make and hard to spot.

The comparison needs attention as well. It walks this component's actions and finds each partner through actions.indexOf(action), which returns the first equal position and not the position being visited. When all actions are distinct, those two agree. When an action occurs twice, they do not, and addAction makes that state easy to reach, since nothing stops a caller from adding the same object again.

Suppose this component holds A and A, and the other holds A and B, where B is not equal to A and has different content. Under the present lines both visits look up index 0, compare A with A twice, and the method answers true although the second entries differ. With an index loop the second visit compares A with B and the answer is false. Asked the other way round, the present lines already answer false, because B is found at index 1 and compared with A. So today the answer depends on which side asks. For lists without repeated actions the index loop pairs exactly the same elements as before.

I could instead have addAction refuse duplicates and leave the comparison alone. The constructor accepts them, however, and probably so does a component read from XML, so the wrong answer would remain reachable and the two ways in would disagree. Pairing by position is simpler and also spares a search for every element. The size check just ahead of the loop guarantees that each index exists on both sides.

Some limits are worth stating. Removal and replacement rely on whatever equality RuleActionConfiguration has, so with two equal entries only the first is affected; passing back an object obtained from getActions finds a match as long as that action is still in the component. The copy handed out is shallow, so the action objects themselves are still shared. None of this makes the component safe for editing from several threads, and a caller that edits a component in use by a running rule would still need its own coordination. The stored form is untouched, as the field and its contents keep their type.

Tests should start from an empty component, add an action and expect isEmpty to turn false and getActions to hold that one action. They should pin that replacing the middle of three keeps the order, that removing or replacing an absent action returns false and changes nothing, and that an action of another type raises the assertion error from both addAction and replaceAction when assertions are on. A list fetched before an edit should keep its old contents, and a loop that removes while iterating should finish. Finally, the A, A against A, B comparison should be false from both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of rule action configurations for procedure calls on a rule, read from and
- * written to XML as an element list. The list constructor checks each action's type only when Java
- * assertions are enabled, then copies the collection, so later changes to the caller's collection
- * do not reach this component.
+ * written to XML as an element list. Actions can be added, removed and replaced after construction.
+ * The type of every action passed in is checked only when Java assertions are enabled. The list
+ * constructor copies the given collection and getActions returns a copy, so later changes to this
+ * component and to the callers' lists do not reach each other.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Starting with an empty list lets isEmpty and getLowestSeverity run before any action is
-	 * added.
+	 * added through addAction.
 	 */
 	public ProcedureCallActionsComponent()
 	{
@@ -40,8 +41,7 @@
 	{
 		for (RuleActionConfiguration c: pActions)
 		{
-			assert c.getRuleActionType() == RuleActionType.PROCEDURE_CALL :
-				"Can only add Procedure Call Action to ProcedureCallActionsComponent";
+			checkRuleActionType(c);
 		}
 		actions = new ArrayList<RuleActionConfiguration>(pActions);
 	}
@@ -52,9 +52,13 @@
 		return ComponentType.RULE_PROCEDURE_CALL_ACTIONS;
 	}
 
+	/**
+	 * Returns an unmodifiable copy of the current actions. Later changes to this component do not
+	 * show in it, so a caller may add, remove or replace actions while iterating over it.
+	 */
 	public List<RuleActionConfiguration> getActions()
 	{
-		return Collections.unmodifiableList(actions);
+		return Collections.unmodifiableList(new ArrayList<RuleActionConfiguration>(actions));
 	}
 
 	/**
@@ -98,13 +102,11 @@
 			{
 				return false;
 			}
-			// Each action is paired with the other list's element at its own indexOf position, so
-			// both lists must hold equivalent actions in the same order.
-			for (RuleActionConfiguration action : actions)
+			// Actions are paired by position, so both lists must hold equivalent actions in the same
+			// order. An action that occurs more than once is compared at each of its positions.
+			for (int i = 0; i < actions.size(); i++)
 			{
-				//assumes order of actions is the same for both lists
-				RuleActionConfiguration otherAction = other.actions.get(actions.indexOf(action));
-				if(!action.isContentSameImpl(otherAction))
+				if(!actions.get(i).isContentSameImpl(other.actions.get(i)))
 				{
 					return false;
 				}
@@ -119,4 +121,54 @@
 		return actions.isEmpty();
 	}
 
+	/**
+	 * Adds a Rule Action after the ones already in this component.
+	 * 
+	 * @param pAction The Rule Action to add. It must be a Procedure Call action, or an assertion
+	 * error will be generated.
+	 */
+	public void addAction(RuleActionConfiguration pAction)
+	{
+		checkRuleActionType(pAction);
+		actions.add(pAction);
+	}
+
+	/**
+	 * Removes the first Rule Action that is equal to the given one.
+	 * 
+	 * @param pAction The Rule Action to remove.
+	 * @return true if the action was found and removed, false if this component is unchanged.
+	 */
+	public boolean removeAction(RuleActionConfiguration pAction)
+	{
+		return actions.remove(pAction);
+	}
+
+	/**
+	 * Puts a Rule Action in the position of the first one that is equal to pOldAction. The
+	 * position is kept because the content comparison depends on the order of the actions.
+	 * 
+	 * @param pOldAction The Rule Action to replace.
+	 * @param pNewAction The Rule Action to store instead. It must be a Procedure Call action, or an
+	 * assertion error will be generated.
+	 * @return true if the old action was found and replaced, false if this component is unchanged.
+	 */
+	public boolean replaceAction(RuleActionConfiguration pOldAction, RuleActionConfiguration pNewAction)
+	{
+		checkRuleActionType(pNewAction);
+		int lIndex = actions.indexOf(pOldAction);
+		if (lIndex < 0)
+		{
+			return false;
+		}
+		actions.set(lIndex, pNewAction);
+		return true;
+	}
+
+	private static void checkRuleActionType(RuleActionConfiguration pAction)
+	{
+		assert pAction.getRuleActionType() == RuleActionType.PROCEDURE_CALL :
+			"Can only add Procedure Call Action to ProcedureCallActionsComponent";
+	}
+
 }
